Typing in the search box asks for autocomplete suggestions on every change, and each request runs to the end independently. A slow reply for older text can arrive after a newer one and replace the suggestions with ones for text the user has already changed. The same goes for searches: starting a new search leaves the previous one running, so its cached and network results, or its "not found" toast, can land on top of the newer search. Only the latest request of each kind should reach the view. Blank autocomplete text should not go to the server at all.

Today `getAutoCompleteList` builds a subscription for every call, hands it to `addSubscrebe` and forgets it. The search activity calls it with the current text and `LIMIT` as the user types, so several requests can be in flight at once. They run on `Schedulers.io()` and come back on the main thread in whatever order the network answers. Whichever reply lands last wins, because `onNext` calls `mView.showAutoCompleteList(list)` for any non-empty list. Nothing ties a reply to the text that is in the box now.

`getSearchResultList` has the same gap, and it is a little worse. It concatenates the disk observable for the key with the network observable, so one search can call `onNext` twice. Each call either shows a list or raises the "not found" toast. If the user searches for one word and then quickly for another, the first search can still show its network list after the second search has shown its own. An empty answer from the first search can also toast "not found" while the view shows results for the second.

What I want is "latest request wins" for these two paths. The hot word list is loaded once and has no competing requests, so I leave it alone.

The simplest approach that fits the file is to keep a reference to the current autocomplete subscription and the current search subscription, and to unsubscribe the previous one before starting a new one. Both methods are called from the activity on the main thread, and both observers run on the main thread via `observeOn(AndroidSchedulers.mainThread())`. So unsubscribing on the main thread before the next request starts should stop any reply that is still queued. RxJava 1's observeOn probably checks `isUnsubscribed` before delivering. Once that holds, a stale reply never reaches `onNext`, and no per-reply check against the current query is needed.

The file hints at another option: tag each reply with its query and compare it with a stored "current query" inside `onNext`. I prefer cancelling. It also stops the stale network call and the disk read, it keeps `onNext` unchanged, and for search it stops a stale `onCompleted` from calling `mView.complete()` for a search that no longer matters. A debounce operator would reshape the call flow around the activity's text listener. That would have to live where the text changes, not in a presenter method that gets one query per call.

For autocomplete I add two more rules. First, blank text (null, empty, or only whitespace after `trim()`) does not go to the server. Instead it cancels any pending request, so suggestions for earlier text cannot appear after the user clears the box. The view gets no call in that case, which matches what it gets today when a reply parses to an empty list. Second, if the same query with the same limit is still in flight, a repeated call is skipped rather than cancelled and restarted. This can happen when the text listener fires twice for unchanged text. The check needs the subscription to be non-null and not yet unsubscribed. After a request completes, RxJava's safe subscriber unsubscribes it, so typing the same text again later starts a fresh request as it does today. The query still goes to `getQuanMinAutoComplete` exactly as passed, untrimmed, and the limit is still sent as text, so the request format does not change.

For search I only add the cancel step before building the new subscription and store the new one afterwards. A blank search keeps today's behaviour. That path also talks to the view through `complete()` and `showError()`, and deciding what a blank search should show there is a separate question.

Two examples. Suppose the user types "dou" and then "dour" quickly, and the "dou" reply is slow. Today both replies reach `onNext`. If "dou" arrives second, the view shows suggestions for "dou" while the box says "dour". With the change, the call for "dour" unsubscribes the "dou" subscription first, so only the "dour" reply calls `showAutoCompleteList`. Now suppose the user clears the box to "   ". Today a request goes out with "   " and limit "10" if `LIMIT` is 10, and any non-empty list it returns is shown. With the change there is no request and no view call, and the pending "dour" request, if still running, is cancelled.

For search, the key stays `creatAcacheKey("book-searchlist_quanmin", query, limit)`, and the disk-then-network composition and the cache helper stay as they are, so nothing about the stored cache format changes. Say the user searches "A" and then "B". Today "A" may call `onNext` from disk and from network, and then `mView.complete()`, interleaved with the same sequence for "B". With the change, starting "B" unsubscribes "A". The only view calls after that point come from "B": its lists or toast, then `complete()` or `showError()`. Because the "A" subscription is cancelled rather than completed, it never calls `complete()`. The view still gets exactly one `complete()` from "B" when it finishes, which is what a loading indicator started for "B" waits for.

Cancelled subscriptions are still held by whatever `addSubscrebe` collects them into, probably a composite that is cleared when the view detaches. Unsubscribing them early is harmless there: unsubscribing again later does nothing. The list can grow by one entry per keystroke during a session, as it already does today, so this is no worse. I put the cancel logic in two small private helpers so each public method reads the same way. The autocomplete helper also clears the remembered query and limit, so a cleared box followed by the same text again is not mistaken for a duplicate.

Nothing public changes. `getHotWordList`, `getAutoCompleteList(String, int)` and `getSearchResultList(String, int)` keep their signatures, the Dagger factory still constructs the presenter with only `BookApi`, and the activity's three calls compile and behave the same apart from the superseded replies no longer arriving. The class header comment describes how subscriptions are handled, so I extend it with the "latest wins" rule and the blank-text rule so it stays accurate.

A test should cover the following. First, with a fake `BookApi` whose autocomplete observables are subjects, calling `getAutoCompleteList("a", 10)` and then `getAutoCompleteList("ab", 10)`, and emitting on the first subject after the second call, produces no view call. Emitting on the second subject shows its list. Second, a blank or whitespace query never reaches the API. Third, two identical calls while the first is pending reach the API once. Fourth, a second `getSearchResultList` prevents any `showSearchQuanMinResultList`, toast or `complete()` from the first. With Robolectric or a main-thread scheduler hook, all of this can run synchronously.

One edge to keep in mind: the duplicate check compares the limit as well as the query. A caller that asks for the same text with a larger limit gets a new request and the smaller one is cancelled, which is the result the caller wants.

@@ -4,6 +4,11 @@
  * go straight to the network on io with callbacks on the main thread and only log failures. The
  * search path reads a disk cache first and then the network, which is composed with a cache helper
  * under the same key. Each subscription is handed to addSubscrebe.
+ *
+ * Autocomplete and search follow "latest request wins": starting a new one cancels the previous
+ * one of the same kind, so a slow, older reply can no longer replace what the view shows for the
+ * current text. Blank autocomplete text is not sent, and a repeated call for text that is still
+ * being completed is skipped.
  */
 package com.dalvalix.ui.presenter;
 
@@ -32,6 +37,14 @@
 public class SearchPresenter extends RxPresenter<SearchContract.View> implements SearchContract.Presenter<SearchContract.View> {
 
     private BookApi bookApi;
+
+    // The autocomplete request for the text currently typed; an older one is cancelled first.
+    private Subscription autoCompleteSubscription;
+    private String autoCompleteQuery;
+    private int autoCompleteLimit;
+
+    // The search whose results the view currently shows; an older one is cancelled first.
+    private Subscription searchSubscription;
 
     @Inject
     public SearchPresenter(BookApi bookApi) {
@@ -67,6 +80,19 @@
 
     @Override
     public void getAutoCompleteList(String query,final int limit) {
+        if (query == null || TextUtils.isEmpty(query.trim())){
+            // Nothing to complete: only drop a reply that may still arrive for older text.
+            cancelAutoComplete();
+            return;
+        }
+        if (query.equals(autoCompleteQuery) && limit == autoCompleteLimit
+                && autoCompleteSubscription != null && !autoCompleteSubscription.isUnsubscribed()){
+            // The same text is already being completed.
+            return;
+        }
+        cancelAutoComplete();
+        autoCompleteQuery = query;
+        autoCompleteLimit = limit;
         // limit is sent as text, so 10 becomes "10".
         Subscription rxSubscription = bookApi.getQuanMinAutoComplete(query,""+limit)
                 .subscribeOn(Schedulers.io())
@@ -93,6 +119,7 @@
                         }
                     }
                 });
+        autoCompleteSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
@@ -101,6 +128,9 @@
         // The key combines a fixed prefix with the query and the limit, so the same query with a
         // different limit gets its own cache entry.
         String key = StringUtils.creatAcacheKey("book-searchlist_quanmin", query,limit);
+        // A new search replaces the one before it, so the older one can no longer show its
+        // results, raise the "not found" toast or call complete() after this one has started.
+        cancelSearch();
         Observable<String> fromNetWork = bookApi.searchBooksByAuthor(query,""+limit).compose(RxUtil.<String>rxCacheListHelper(key));
         //concat拼接两个Observable形成一个新的Observable
         Subscription rxSubscription  = Observable.concat(RxUtil.<String>rxCreateDiskObservable(key, String.class), fromNetWork)
@@ -129,6 +159,23 @@
                         }
                     }
                 });
+        searchSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    private void cancelAutoComplete() {
+        if (autoCompleteSubscription != null && !autoCompleteSubscription.isUnsubscribed()){
+            autoCompleteSubscription.unsubscribe();
+        }
+        autoCompleteSubscription = null;
+        autoCompleteQuery = null;
+        autoCompleteLimit = 0;
+    }
+
+    private void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()){
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
 }
